The budget rules test says the same things more than once. Its setup and its cleanup each spell out the same connection, statement and commit handling around a few plain SQL statements. The check that the Default Rules dialog asks before replacing the rules is written out twice, question text included. A change to either has to be made in two places, and the scenario is hard to pick out from the plumbing. Please have each said once, with the same statements, the same order, the same transactions and every present check kept.

The test has two blocks that talk to the database directly. removeRules opens a connection and a statement, runs three deletes for the organization BRORG and commits. The start of rulesFromFileThenDefaults opens a connection and a statement in exactly the same way, runs six inserts and commits. Only the SQL differs. The try header, the braces and the commit are repeated, and the commit is the part that is easy to forget when somebody copies the block a third time.

The second repetition is in the dialog part. The test sends CONFIGOBJS to defaultrules_ok, keeps the returned page and asserts that it contains "Replace the budget rules of your organization?". After the answer and the two checks on budgetrule it does precisely the same again, to show that an earlier yes is not remembered. The two copies have to stay identical for that second step to mean anything: if the wording were corrected in one and the event in the other, the test would no longer be asking the same question twice.

For the SQL I want one private method, execute, that takes the statements as varargs, runs them in order on a single connection and commits once at the end. Varargs suit both callers, because each has a fixed, short list known where it is written. The alternative of a method that runs one statement per call would be smaller, but it would turn one transaction into three for the cleanup and six for the setup. Half a user could then be left committed when a later insert fails, and I do not want a tidy-up to change that.

The loop over table names in removeRules goes away with this. It builds its text from a prefix, a name and a suffix, so I could keep it and collect the results into an array, but that is more code than the three statements themselves. Written out they can also be found by searching for the whole statement. For the name budgetruleassoc the present loop runs delete from budgetruleassoc where orgid = 'BRORG'; the new call passes exactly that text as its second argument, between the deletes for budgetrule and budgetruletransdate, so order and effect are equal.

For the dialog I want a second private method, assertOkAsksToReplace, which takes the browser, sends the event and makes the assertion. It keeps the page as the assertion message, since that is what makes a failure here readable. Suppose the second request comes back with a page that lacks the question: today assertTrue fails and shows that page, and with the method it still fails and shows that page. With the question present, both forms pass. The only visible difference is one more frame in the stack trace, and the calling line still tells the first request from the second.

The page variable of the test method is no longer assigned by these two steps. Nothing between them or after them reads it: the dialogyes event ignores its result and the following checks go to the database. So a local variable inside the new method is enough, and there is no reason to return the page to the caller.

Failure behaviour in the SQL helper deserves a look too. If one insert throws, the exception leaves the try block before commit is reached, and the statement and the connection are closed by try-with-resources, just as in the present blocks. The helper declares throws Exception, as both callers do, so nothing has to be caught or wrapped. MXServerFixture.start() must still come before the first call, because the helper asks DBManager.server() for its connection; I leave it as the first line of the test.

The one trap in rewriting the setup is punctuation. The insert into budgetanalysisaxis and the one into maxuser are each split over two lines with a plus sign, and inside an argument list a comma in that spot would compile just as well and send two broken statements. I keep the continuation lines beginning with the plus and indent them one step deeper than the statements, so that the six arguments remain easy to tell apart. The person and groupuser rows keep their places, since the order may matter to constraints in the schema.

I leave the counts on budgetrule after the answer, 53 and 0, as they stand. They look alike, but each has its own condition, and hiding the query would make the expected number harder to understand. No new test case is called for, since this test is itself the subject. What it has to go on pinning down is that the question appears on the first request, that yes leads to the 53 default rules, and that a further request asks afresh.

@@ -28,10 +28,18 @@
     @After
     public void removeRules() throws Exception
     {
+        execute("delete from budgetrule where orgid = 'BRORG'",
+            "delete from budgetruleassoc where orgid = 'BRORG'",
+            "delete from budgetruletransdate where orgid = 'BRORG'");
+    }
+
+    /** Runs the statements in order, in one transaction, and commits it. */
+    private static void execute(String... statements) throws Exception
+    {
         try (Connection c = DBManager.server().newConnection(); Statement s = c.createStatement())
         {
-            for (String table : new String[] { "budgetrule", "budgetruleassoc", "budgetruletransdate" })
-                s.execute("delete from " + table + " where orgid = 'BRORG'");
+            for (String statement : statements)
+                s.execute(statement);
             c.commit();
         }
     }
@@ -40,18 +48,14 @@
     public void rulesFromFileThenDefaults() throws Exception
     {
         MXServerFixture.start();
-        try (Connection c = DBManager.server().newConnection(); Statement s = c.createStatement())
-        {
-            s.execute("insert into organization (orgid, itemsetid, basecurrency1) values ('BRORG', 'BRSET', 'USD')");
-            s.execute("insert into site (siteid, orgid) values ('BRSITE', 'BRORG')");
-            s.execute("insert into budgetanalysisaxis (budgetanalysisaxisnum, orgid, objectname, attributename, descattributename, budgetanalysisaxisid)"
-                + " values ('VENDOR', 'BRORG', 'COMPANIES', 'COMPANY', 'NAME', budgetanalysisaxisseq.nextval)");
-            s.execute("insert into person (personid, displayname, status, personuid) values ('BRUSER', 'Budget controller', 'ACTIVE', personseq.nextval)");
-            s.execute("insert into maxuser (userid, loginid, personid, status, password, defsite, type, maxuserid) select 'BRUSER', 'bruser', 'BRUSER',"
-                + " 'ACTIVE', password, 'BRSITE', 'TYPE 1', maxuserseq.nextval from maxuser where userid = 'MAXADMIN'");
-            s.execute("insert into groupuser (groupname, userid) values ('MAXADMIN', 'BRUSER')");
-            c.commit();
-        }
+        execute("insert into organization (orgid, itemsetid, basecurrency1) values ('BRORG', 'BRSET', 'USD')",
+            "insert into site (siteid, orgid) values ('BRSITE', 'BRORG')",
+            "insert into budgetanalysisaxis (budgetanalysisaxisnum, orgid, objectname, attributename, descattributename, budgetanalysisaxisid)"
+                + " values ('VENDOR', 'BRORG', 'COMPANIES', 'COMPANY', 'NAME', budgetanalysisaxisseq.nextval)",
+            "insert into person (personid, displayname, status, personuid) values ('BRUSER', 'Budget controller', 'ACTIVE', personseq.nextval)",
+            "insert into maxuser (userid, loginid, personid, status, password, defsite, type, maxuserid) select 'BRUSER', 'bruser', 'BRUSER',"
+                + " 'ACTIVE', password, 'BRSITE', 'TYPE 1', maxuserseq.nextval from maxuser where userid = 'MAXADMIN'",
+            "insert into groupuser (groupname, userid) values ('MAXADMIN', 'BRUSER')");
         UIClient browser = new UIClient();
         browser.login("bruser", "maxadmin");
         browser.event("loadapp", null, "budgetrl");
@@ -67,13 +71,18 @@
         assertEquals(2, DBManager.query("select 1 from budgetruleassoc where orgid = 'BRORG' and budgetanalysisaxisnum = 'VENDOR' and dataaccessor is null").size());
 
         browser.event("defaultrules", "results_defaultrules", null);
-        page = browser.event("CONFIGOBJS", "defaultrules_ok", null);
-        assertTrue(page, page.contains("Replace the budget rules of your organization?"));
+        assertOkAsksToReplace(browser);
         browser.event("dialogyes", "messagebox1", null);
         assertEquals(53, DBManager.query("select budgetrulenum from budgetrule where orgid = 'BRORG'").size());
         assertEquals(0, DBManager.query("select budgetrulenum from budgetrule where orgid = 'BRORG' and attributename = 'LINECOST' and objectname = 'POLINE'").size());
         // the answer holds for the request it was given in: asked again, the question is asked anew
-        page = browser.event("CONFIGOBJS", "defaultrules_ok", null);
+        assertOkAsksToReplace(browser);
+    }
+
+    /** OK in the Default Rules dialog asks before the rules are replaced. */
+    private static void assertOkAsksToReplace(UIClient browser) throws Exception
+    {
+        String page = browser.event("CONFIGOBJS", "defaultrules_ok", null);
         assertTrue(page, page.contains("Replace the budget rules of your organization?"));
     }
 }
